Channel lookup can settle on an answer that holds no channel name. An empty market string is returned as the channel, and a channel entry in the APK with no name after an underscore ends the search even when a later entry has one. A source without a name should be passed over, so callers such as the update check get a real channel or the default, never an empty string.

The lookup in readChanel is meant to fall from one source to the next, but two of its steps treat "something was found" as "a channel was found". The market step only tests for null, so an empty string from PackerNg is stored in sChannel and returned at once. The APK step stops at the first entry whose name starts with META-INF/channel, whether or not that name carries anything after an underscore. In both cases a source that says nothing blocks the sources behind it.

With a market of "", the present code returns "" and never reaches the APK. Because the check at the top uses TextUtils.isEmpty, the cached "" does not count as resolved either, so each later call asks PackerNg again and gets the same empty answer. With the new condition the empty market goes on to the scan; if the APK holds META-INF/channel_abc, the result is "abc", and that value is cached. A market such as "store1" is still returned directly.

For the scan, take an APK whose entries list META-INF/channel_ before META-INF/channel_abc. Today ret becomes the first name, the text after its underscore is empty, and "" is the result. If the earlier entry is plain META-INF/channel, indexOf gives -1 and the default comes back, although a proper channel sits further on. Under the new lines both early entries are skipped and the answer is "abc". I check that an underscore exists and that it is not the last character before I accept the name, and only then break.

I could tighten the prefix to include the underscore, which is shorter, but that would stop accepting a name like META-INF/channel-x_abc, which yields "abc" today, and it would still let the bare trailing underscore through. Testing the first underscore keeps the accepted names in step with the extraction further down, which cuts at that same underscore. That extraction can therefore stay as it is; only its comment needs to change, since a name without an underscore no longer gets that far and an empty ret is what leaves the default in place. The method comment should also say that empty names are passed over.

Callers will notice two differences: where they got an empty string, they now get a channel from the APK or the default, and where an entry without an underscore came before a named one, they now get that name instead of the default. UpdateHelper takes its channel from this method, so whether anything behind it relies on an empty value still has to be checked, though that is probably not the case. The first call with an empty market now also opens the APK, a cost paid once because the result is cached. Tests should pin down an empty market with and without a usable entry, a nameless entry placed before a named one, an APK with only nameless entries giving the default, and a non-empty market still winning over the APK.

@@ -68,16 +68,17 @@
     private static String sChannel;
     /**
      * Resolution order: cached value, then the PackerNg market, then a META-INF/channel entry in
-     * the APK, then the default. A non-empty result is cached, so later calls skip all lookups.
+     * the APK, then the default. A source that yields an empty name is passed over, so the result
+     * is never empty. It is cached, so later calls skip all lookups.
      */
     public static String readChanel() {
         if (!TextUtils.isEmpty(sChannel)) {
             return sChannel;
         }
         String channel = PackerNg.getMarket(ContextManager.getContext());
-        // A non-null but empty market string is cached and returned, but the isEmpty check above
-        // fails on the next call, so the lookup runs again.
-        if (channel != null) {
+        // An empty market string names no channel, so it falls through to the APK scan just as
+        // null does.
+        if (!TextUtils.isEmpty(channel)) {
             sChannel = channel;
             return sChannel;
         }
@@ -93,10 +94,15 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String name = entry.getName();
-                // Only the first matching entry in zip order is used.
+                // The first entry in zip order with some text after its first underscore is used.
+                // Entries such as "META-INF/channel" or "META-INF/channel_" name no channel and
+                // are skipped.
                 if (name.startsWith("META-INF/channel")) {
-                    ret = name;
-                    break;
+                    int nameStart = name.indexOf("_") + 1;
+                    if (nameStart > 0 && nameStart < name.length()) {
+                        ret = name;
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -113,9 +119,9 @@
         Log.i(TAG, "---end-ret=" + ret);
         String result = "maka";
 
-        // ret starts as "" and stays so when no entry matched, so this check never fails. The
-        // channel is the text after the first underscore: "META-INF/channel_abc" gives "abc". A
-        // name with no underscore keeps "maka".
+        // ret starts as "" and stays so when no entry named a channel, so this check never fails.
+        // The channel is the text after the first underscore: "META-INF/channel_abc" gives "abc".
+        // An empty ret keeps the default set above.
         if (ret != null) {
             int index_ = ret.indexOf("_");
             if (index_ != -1) {
